The target environments test edits the "db" writer, renaming it to "database" with a new access file, but never checks that the rename was kept. After the removal it checks only the last writer. The test should pin the whole writer list after both steps.

Near its end, the target environments test selects index 4 and presses Edit. It changes field 0 to "database" and field 10 back to the access file, presses OK and waits until the edit dialog no longer shows. It then presses Remove and checks only that the list size drops to 4 and that writer 3 reads "rdf". A broken rename would still pass: the OK handler could ignore the new name, and the removal would still leave four writers with "rdf" at index 3. The remove check is also weak. It would pass even if Remove took out the wrong writer, as long as "rdf" stayed at index 3.

Earlier, the test compares program.getOutputWriters().toString() with a bracketed list such as "[xml, xslt, jobs, rdf, db]", so each writer's string is its name. The count check later reads the list on the event thread through edt(). I want the new checks to read the list the same safe way. Two comparisons now read the writers, so I add a small helper that returns the toString of the writer list, taken on the EDT. That beats repeating the anonymous Callable each time.

After the edit dialog closes, the list should read "[xml, xslt, jobs, rdf, database]". Under the present lines that is never checked, so a writer still named "db" would slip through. Under the new lines it fails at once. After Remove, the list should read "[xml, xslt, jobs, rdf]". That shows the removed writer was the edited one and that the order of the others held. I keep the existing last-writer assertion so no check is loosened.

The rename assertion goes after the wait on !edit.isShowing(), because the OK press runs later on the event thread. Probably the writer is updated before the dialog is disposed, so the wait is enough. The removal assertion goes after the wait on the size reaching 4 for the same reason. No other part of the test has to change, and the comment about the removal stays true.

@@ -161,6 +161,15 @@
 		shows("title [ExtractData]");
 		press(dialog, "Abort");
 		shows("Wrapper program has been canceled by user");
+	}
+
+	/** The program's writers as their names in list order, read on the event thread. */
+	private String writers(final WrapperProgram program) throws Exception {
+		return edt(new Callable<String>() {
+			public String call() {
+				return program.getOutputWriters().toString();
+			}
+		});
 	}
 
 	private List<JTextField> fields(EditTargetEnvironmentDialog edit) throws Exception {
@@ -274,6 +283,8 @@
 				return !edit.isShowing();
 			}
 		});
+		// The edit renames "db" in place instead of adding a sixth writer.
+		assertEquals("[xml, xslt, jobs, rdf, database]", writers(program));
 		// Removes the selected, just edited writer, leaving "rdf" last at index 3.
 		press(targets, "Remove");
 		waitUntil(new Callable<Boolean>() {
@@ -281,6 +292,8 @@
 				return targets.getTargEnvList().getModel().getSize() == 4;
 			}
 		});
+		// Only the edited writer is gone and the others keep their order.
+		assertEquals("[xml, xslt, jobs, rdf]", writers(program));
 		IOutputWriter last = program.getOutputWriters().get(3);
 		assertEquals("rdf", last.toString());
 	}
